When a trip has no station stops for pickup or for drop-off, the host screen cannot tell which side is affected. On the first load it only gets a null stop, which does not say whether pickup or drop-off is meant. If the user then asks for that side's station list, a search sheet opens with nothing in it. Hosts should be able to opt in to hearing which side has no stops, and whether this came from the first load or a user's tap, and to respond themselves instead of the empty sheet. Hosts that do not opt in must see no change.

The fragment reports every chosen stop through one listener, handleChooseStopPointListener, and that listener takes only a nullable RTStopModel. For a real stop this works, because the copy made for each default sets isChoosePickUp, and the host can read the side from the model. For a missing stop it does not work, because null has no fields. The side is lost at the moment the host most needs it.

On the first load, firstPointPickUpStop comes from firstOrNull and firstPointDropOffStop from lastOrNull, so either is null when no stop matches that side. Both are then passed to the same listener, pickup first. A host could count the calls and guess that a null in second position means drop-off, but that ties it to the call order inside an observer. I do not want to make that order the documented way to learn the side.

The second half of the gap is in handleShowOffices. It filters the stops by isPickup or isDropOff, builds an RTSearchPickupDropOffPointBottomSheet and shows it, without ever checking whether the filtered list has anything in it. A user who taps a side with no stops therefore gets a sheet whose BUNDLE_STOPS_JSON describes an empty list, and the host is told nothing.

Take a response with two stops, both with isPickup true and isDropOff false. Today the first load calls the listener with the first of those stops, marked isChoosePickUp = true, and then with null, and afterwards isFinishFetchFirstData runs. With a host that opts in, the same calls happen in the same order, and between setting the drop-off address and the finish signal the host also receives (false, false). The first value says the side is drop-off, and the second says that nobody asked for it by tapping.

With the same two stops, a "DROPOFF_STOPS" request today filters down to an empty list and still opens a sheet. With the listener registered, the host receives (false, true) and no sheet is created. A "PICKUP_STOPS" request for the same data still opens a sheet with two stops, because its filtered list is not empty.

The opt-in has to be a separate setter. RTCreateTicketDetailFragment already calls handleStopPointListener with lambdas, and a fourth parameter at the end could break a call that passes its last callback as a trailing lambda, even if the new parameter had a default. Changing the type of the existing stop listener would be worse, since the same fragment relies on receiving a stop item there. setClickOption already sets a precedent for registering a further group of callbacks on its own, so setMissingStopsListener fits the way this class is used.

I also considered showing a dialog from the fragment itself when the list is empty. That would need a message that fits the case, and it would change what every host shows today. Leaving the response to the host keeps the wording and the presentation where the rest of the ticket screen is composed, and it lets a host disable the choice or suggest a shuttle instead.

The second Boolean is there because the two situations call for different reactions. On the first load a host probably wants to adjust its layout quietly, while after a tap it owes the user some visible answer. Without the flag, a host that shows a message would show it as soon as the screen loads, before the user has done anything.

In handleShowOffices the two branches are almost identical: they differ only in the filter, the sorting, the chosen stop and the pickup flag. Adding the empty check to each would mean writing the same decision twice. I move the shared part into showStopsOrReportMissing, which takes the filtered list and isPickup, and I leave only the filtering and sorting in the branches. The bundle keys and their values stay the same, including the departure time that falls back to 0 and the chosen stop for each side.

The check needs two conditions together: the list is empty, and a listener is registered. If only the first were tested, a host that has not opted in would tap and see nothing at all, which is worse than an empty sheet. I read the listener into a local val first, because Kotlin cannot smart-cast the mutable property to non-null before the call.

The order on the first load matters. The report comes after both addresses are set and before isFinishFetchFirstData, so a host that ends its loading state on the finish signal already knows about missing sides by then. If both sides are missing, for example because the response is an empty list, the host receives (true, false) and then (false, false), which keeps pickup first as in the existing calls. The null calls to the stop listener stay, because an existing host may use them to clear its selection.

Shuttle requests stay outside this. handleShowOffices ignores "PICKUP_SHUTTLE" and "DROPOFF_SHUTTLE", so nothing is reported for them, and the option is about station stops only. The case of a missing trip is also unchanged: handleSearchTrip runs the station step first and then falls through to its error dialog, so a host may get the missing report and the user the dialog from the same request. The comment on that function has to say so.

One limit needs to be documented. Like the other callbacks, the listener is only invoked when something happens, so a host that registers after the first result misses the first-load report, although it still gets the report for later taps. Passing null removes the listener and brings the empty sheet back. The file header and the comments that describe a request as always opening a sheet or firing a shuttle callback need to mention the third outcome.

A test should pin down the calls for a response without drop-off stops: a stop, then null, then (false, false), then the finish signal. It should also check that a "DROPOFF_STOPS" request with a listener reports (false, true) and adds no sheet to childFragmentManager, while the same request without a listener still shows one. A final case with stops on both sides should confirm that the new listener is never called and that the sheet receives the same arguments as before.

@@ -6,7 +6,8 @@
  * again. handleSearchTrip then opens a search bottom sheet for stops, or hands the stops as JSON
  * to the host's shuttle callbacks. The host must register its callbacks through
  * handleStopPointListener and setClickOption before data arrives, since unset callbacks are
- * skipped by the ?.invoke calls.
+ * skipped by the ?.invoke calls. A host that also registers through setMissingStopsListener is
+ * told which side has no station stops, and then no empty search sheet is opened for that side.
  */
 package com.lordarix.roundtrip.feature.createticket.ticketpointshuttle
 
@@ -58,6 +59,12 @@
     var handleChooseStopPointListener: ((RTStopModel?) -> Unit)? = null
     private var handleOptionPointListener: ((optionValue: Int, isPickup: Boolean) -> Unit)? = null
     /**
+     * Optional. Told which side has no station stops; isUserRequest is false for the first load
+     * and true when the user asked for that side's stops. While it is null, an empty sheet opens
+     * for such a request.
+     */
+    private var handleMissingStopsListener: ((isPickup: Boolean, isUserRequest: Boolean) -> Unit)? = null
+    /**
      * Called once a stops response, success or failure, has been handled, so the host can tell
      * that loading has finished.
      */
@@ -97,8 +104,9 @@
             }
         }
 
-        // Handles stops fetched on demand; viewModel.typeFindRoute decides whether a sheet opens
-        // or a shuttle callback runs, and a failure shows its message in a dialog.
+        // Handles stops fetched on demand; viewModel.typeFindRoute decides whether the station
+        // step (a sheet, or a report of missing stops) or a shuttle callback runs, and a failure
+        // shows its message in a dialog.
         viewModel.stopLiveData.observe(this) {
             it?.fold(
                 {
@@ -127,7 +135,8 @@
                         val firstPointPickUpStop = listPickUp.firstOrNull()?.copy(isChoosePickUp = true)
                         val firstPointDropOffStop = listDropOff.lastOrNull()?.copy(isChoosePickUp = false)
 
-                        // Pickup is reported before drop-off, and either call may pass null.
+                        // Pickup is reported before drop-off, and either call may pass null. A null
+                        // does not name its side; handleMissingStopsListener does that below.
                         handleChooseStopPointListener?.invoke(firstPointPickUpStop)
 
                         handleChooseStopPointListener?.invoke(firstPointDropOffStop)
@@ -143,6 +152,15 @@
                             null,
                             firstPointDropOffStop
                         )
+
+                        // Missing sides are reported before the finish signal, so the host already
+                        // knows about them when it ends its loading state.
+                        if (firstPointPickUpStop == null) {
+                            handleMissingStopsListener?.invoke(true, false)
+                        }
+                        if (firstPointDropOffStop == null) {
+                            handleMissingStopsListener?.invoke(false, false)
+                        }
                         isFinishFetchFirstData?.invoke()
                     }
                 },
@@ -156,8 +174,9 @@
 
     /**
      * Both steps run for every type, but each acts only on its own type strings, so one call opens
-     * a sheet or fires a shuttle callback. With no trip, the shuttle step is replaced by an error
-     * dialog, even after a sheet has been shown.
+     * a sheet, reports missing station stops or fires a shuttle callback. With no trip, the shuttle
+     * step is replaced by an error dialog, even after a sheet has been shown or missing stops have
+     * been reported.
      */
     fun handleSearchTrip(type: String, stops: List<RTStopModel>) {
         handleShowOffices(type, stops)
@@ -213,43 +232,49 @@
 
     /**
      * Shuttle types fall through both branches and nothing happens. Pickup stops keep response
-     * order, while drop-off stops are sorted by type. The current choice from the view model goes
-     * along under BUNDLE_STOP_CHOOSE.
+     * order, while drop-off stops are sorted by type.
      */
     private fun handleShowOffices(type: String, stops: List<RTStopModel>) {
-        val listStops: MutableList<RTStopModel>
+        if (type == "PICKUP_STOPS") {
+            showStopsOrReportMissing(
+                stops.filter { it.isPickup }.toMutableList(),
+                isPickup = true
+            )
+        } else if (type == "DROPOFF_STOPS") {
+            showStopsOrReportMissing(
+                stops.filter { it.isDropOff }.sortedBy { it.type }.toMutableList(),
+                isPickup = false
+            )
+        }
+    }
+
+    /**
+     * Opens the search sheet for one side, whose stops are already filtered and ordered. The
+     * current choice from the view model goes along under BUNDLE_STOP_CHOOSE. An empty list is
+     * handed to handleMissingStopsListener instead, but only when the host has registered it;
+     * otherwise the sheet opens empty, so that the tap is never without effect.
+     */
+    private fun showStopsOrReportMissing(listStops: MutableList<RTStopModel>, isPickup: Boolean) {
+        val missingStopsListener = handleMissingStopsListener
+        if (listStops.isEmpty() && missingStopsListener != null) {
+            missingStopsListener.invoke(isPickup, true)
+            return
+        }
+
         // The departure time falls back to 0 when there is no trip.
         val departureTime = viewModel.trip?.departureTime ?: 0L
-        if (type == "PICKUP_STOPS") {
-            listStops = stops.filter { it.isPickup }.toMutableList()
-            mTicketOfficePointBottomSheet =
-                RTSearchPickupDropOffPointBottomSheet { stopModel: RTStopModel ->
-                    handleChooseStopPointListener?.invoke(stopModel)
-                }
-            mTicketOfficePointBottomSheet?.arguments = bundleOf(
-                "BUNDLE_STOPS_JSON" to listStops.toJson(),
-                "BUNDLE_STOP_CHOOSE" to viewModel.stopPickUpModel,
-                "BUNDLE_IS_PICKUP" to true,
-                "BUNDLE_DEPARTURE_TIME" to departureTime
-            )
-
-            mTicketOfficePointBottomSheet?.show(childFragmentManager)
-        } else if (type == "DROPOFF_STOPS") {
-            listStops = stops.filter { it.isDropOff }.sortedBy { it.type }.toMutableList()
-            mTicketOfficePointBottomSheet =
-                RTSearchPickupDropOffPointBottomSheet { stopModel: RTStopModel ->
-                    handleChooseStopPointListener?.invoke(stopModel)
-                }
-
-            mTicketOfficePointBottomSheet?.arguments = bundleOf(
-                "BUNDLE_STOPS_JSON" to listStops.toJson(),
-                "BUNDLE_STOP_CHOOSE" to viewModel.stopDropOffModel,
-                "BUNDLE_IS_PICKUP" to false,
-                "BUNDLE_DEPARTURE_TIME" to departureTime
-            )
-
-            mTicketOfficePointBottomSheet?.show(childFragmentManager)
-        }
+        mTicketOfficePointBottomSheet =
+            RTSearchPickupDropOffPointBottomSheet { stopModel: RTStopModel ->
+                handleChooseStopPointListener?.invoke(stopModel)
+            }
+        mTicketOfficePointBottomSheet?.arguments = bundleOf(
+            "BUNDLE_STOPS_JSON" to listStops.toJson(),
+            "BUNDLE_STOP_CHOOSE" to if (isPickup) viewModel.stopPickUpModel else viewModel.stopDropOffModel,
+            "BUNDLE_IS_PICKUP" to isPickup,
+            "BUNDLE_DEPARTURE_TIME" to departureTime
+        )
+
+        mTicketOfficePointBottomSheet?.show(childFragmentManager)
     }
 
     /**
@@ -360,6 +385,19 @@
     }
 
     /**
+     * Optional. The listener learns which side has no station stops: with isUserRequest false when
+     * the first stops result has none for that side, and with true when the user asks for them, in
+     * which case no search sheet opens and the host is expected to respond. Register it before the
+     * first stops result, or the first-load report is dropped. Passing null restores the empty
+     * sheet. Shuttle requests are never reported here.
+     */
+    fun setMissingStopsListener(
+        listener: ((isPickup: Boolean, isUserRequest: Boolean) -> Unit)?
+    ) {
+        handleMissingStopsListener = listener
+    }
+
+    /**
      * Changes only the display; the view model's chosen stops are set through setupStopOffModel
      * and setupDropOffModel.
      */
